The order tests can only build one cart: takeOrder always adds Cardiomax 10 x10 and Glucosafe 500 x20. So nothing checks that the cart total and the pushed order follow the products and quantities actually chosen, or that a one-line order reaches the server with only that line. A test that wants any other cart has to copy the whole flow.

The payment tests have a similar gap. A payment of 7,501 against the 7,500.00 due is refused, but no test shows that paying exactly the due is accepted and clears the invoice.

I want the order helper to accept a chosen cart and the tests to cover both boundaries.

Today every order in these tests comes from takeOrder. It opens the order screen for a party, calls addProduct twice with fixed arguments ("Cardiomax 10" with "10", then "Glucosafe 500" with "20") and presses the action button to reach the cart. Every assertion about amounts therefore rests on that one pair. The first test checks "Amount:1,695.00" and a two-line server record. The return test derives 342.00 from the same 85.50 unit price. No test ever varies a quantity or drops a product in the cart, so a cart total that ignored the typed quantities, or a push that always sent both catalogue lines, would probably go unnoticed as long as the default cart happened to match.

The cleanest way to open this up is an option on takeOrder itself. The helper keeps its party argument and gains trailing varargs of product and quantity strings, read in pairs. With nothing passed, it falls back to exactly the current pair, so the five existing calls, which pass only a list and a party, behave as they do now. The alternative the file suggests is to call orderScreen and addProduct by hand in each new test. That duplicates the "action button moves from the product list to the cart" step and its looper idle in every test. Those are the parts most likely to drift, so I keep them in one helper.

An odd number of cart strings would leave a product without a quantity. That is a mistake in the test, not in the app, so the helper throws IllegalArgumentException naming the dangling product before it opens any screen. Quantities stay strings because addProduct already takes them that way.

With the option in place I add two order cases next to the first test. The first is a single-product order: Wellness Chemist with only Glucosafe 500 x20. The existing test establishes that the two lines together make 1,695.00 and that Cardiomax 10's line is 855.00, so Glucosafe 500 x20 is 840.00, or 42.00 a unit. Under the current helper this order cannot be built at all. Under the new one the cart should read "Amount:840.00". After save and pushedInRealTime, the server's only "order" record for rep1 should carry partyId 1003 and orderAmount 840.0. Its orderedProducts should hold exactly one line, for product 302, with qty 20 and amount 840.0. I also check the local side through getDetail on the saved order's id. It should report one line, which pins down that nothing stale from the default cart leaks into the stored order.

The second order case checks that the total follows the typed quantities: Cardiomax 10 x3 and Glucosafe 500 x5. At 85.50 and 42.00 that is 256.50 plus 210.00, so the cart should show "Amount:466.50". The digits differ from the default cart everywhere, so a total computed from anything but the typed numbers would show. This test deliberately does not save. The pushedInRealTime javadoc and the quotation test both warn that a saved order's timed push can reach a later test. Leaving the order unsaved avoids that and also avoids waiting for a push that adds nothing here. The test confirms that getPartyOrder is still empty, which also shows that reaching the cart alone stores nothing.

On the payment side, paymentAboveTheDueAmountIsRefused enters 7501 against the seeded 7,500.00 and expects the payment_amount_greater_than_due_amount toast. The message speaks of "greater than", so paying the due exactly should be allowed. Nothing pins down that the check does not use greater-or-equal, which would wrongly refuse a full settlement. A new test pays 7500 on INV-2501 with the first pay mode. It expects the screen to finish, getPartyInvoiceByRemoteId(1) to report a due of 0.0, and getPartyPaymentByInvoiceId(1) to be no longer empty. After syncNow, the server's first "partypayment" record for rep1 should carry amount 7500.0 and partyInvoiceId 1.

That test needs the photo step. The existing successful payment attaches one before pressing the action button. I cannot tell from these tests whether a photo is required, and leaving it out could make the new test fail for an unrelated reason. Copying the five photo lines would be the second copy of fiddly code: the camera menu item, the for-result intent, the FileProvider path stripped of its "/external/" prefix, the three-byte file write and receiveResult. So I move that sequence into a private helper beside openInvoice and call it from both payment tests. The helper throws Exception because Files.write can throw, and both callers already declare throws Exception.

In the existing payment test the calls and their order stay the same. The amount is typed, then the photo is taken, then the action button is pressed. Its assertions on 5,500 due, the "Cash" pay type and the PartyPaymentFiles file record are untouched. The comments that explain the FileProvider root and the small file move into the helper with the code they describe.

For example, with takeOrder(list, "Wellness Chemist") the cart today reads "Amount:1,695.00", and it still does after the change because the empty varargs select the same two products and quantities. With takeOrder(list, "Wellness Chemist", "Glucosafe 500", "20") there is no current behaviour, since the call does not compile. After the change it yields one cart line and "Amount:840.00". With a payment amount of "7501" the refusal toast appears and no payment is stored, as before. With "7500" the new test expects acceptance and a due of 0.0.

The full-payment test runs syncNow, which may also push the photo's file record. I do not assert on that record here because the first payment test already covers it. That keeps the new case about the amount boundary. The single-product test, like the first test, waits for its own push before reading the server, so nothing from it lingers into later tests.

The file's header says most tests build the same order through takeOrder with the fixed cart. That is still true, but it is no longer the whole story, so I extend that sentence to say a few tests name their own products and quantities. I also rewrite the takeOrder javadoc, which lists the two fixed products, to describe the chosen cart and its default.

No production code changes, and no existing assertion is loosened. The only behavioural difference for current callers is that takeOrder now accepts extra arguments. Two-argument calls compile and run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises order taking, approval, status change, return, quotations and invoice payments as a
  * rep and as a manager. Most tests build the same order through takeOrder: Wellness Chemist with
- * Cardiomax 10 x10 and Glucosafe 500 x20, worth 1,695.00. They save it and wait for its timed push
+ * Cardiomax 10 x10 and Glucosafe 500 x20, worth 1,695.00; a few name their own products and
+ * quantities instead. They save it and wait for its timed push
  * with pushedInRealTime. Later changes reach the server through syncNow, which taps Sync Now and
  * runs the started sync services. The helpers move between screens by starting the next started
  * intent and idling the main looper, because screens fill themselves through posted work; results
@@ -83,6 +84,41 @@
         assertEquals(20, line(lines, 302).getInt("qty"));
         // Once the push returns, the local order keeps the server's _id as its remote id.
         assertEquals(sent.getLong("_id"), app.getDbService(1).getPartyOrder().get(0).getRemoteId());
+    }
+
+    @Test
+    public void orderWithOneProductReachesTheServerWithOnlyThatLine() throws Exception {
+        MainActivity main = login("rep1", "rep123");
+        // Only Glucosafe 500 goes into the cart: 20 at 42.00 give 840.00.
+        Activity order = takeOrder(open(main, R.string.order_list), "Wellness Chemist", "Glucosafe 500", "20");
+        assertEquals("Amount:840.00", text(order, R.id.txtTotal));
+        save(order);
+
+        pushedInRealTime();
+        List<JSONObject> orders = server.store().list("order", "rep1");
+        assertEquals(1, orders.size());
+        JSONObject sent = orders.get(0);
+        assertEquals(1003, sent.getLong("partyId"));
+        assertEquals(840.0, sent.getDouble("orderAmount"), 0.001);
+        // The pushed order carries the chosen product alone, with its quantity and amount.
+        JSONArray lines = sent.getJSONArray("orderedProducts");
+        assertEquals(1, lines.length());
+        assertEquals(20, line(lines, 302).getInt("qty"));
+        assertEquals(840.0, line(lines, 302).getDouble("amount"), 0.001);
+        // The local order keeps just the one line too.
+        int orderId = app.getDbService(1).getPartyOrder().get(0).getId();
+        assertEquals(1, app.getDbService(1).getDetail(orderId).size());
+    }
+
+    @Test
+    public void cartTotalFollowsTheChosenQuantities() {
+        MainActivity main = login("rep1", "rep123");
+        // 3 Cardiomax 10 at 85.50 give 256.50 and 5 Glucosafe 500 at 42.00 give 210.00.
+        Activity order = takeOrder(open(main, R.string.order_list), "Wellness Chemist",
+                "Cardiomax 10", "3", "Glucosafe 500", "5");
+        assertEquals("Amount:466.50", text(order, R.id.txtTotal));
+        // Nothing is saved, so no order is stored and no push is left for a later test.
+        assertTrue(app.getDbService(1).getPartyOrder().isEmpty());
     }
 
     @Test
@@ -317,14 +353,7 @@
         // The first pay mode is the one the server later receives as Cash.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ((TextView) payment.findViewById(R.id.txtAmount)).setText("2000");
-        shadowOf(payment).clickMenuItem(R.id.action_camera);
-        // The photo request goes out for a result and carries the output address.
-        Intent capture = shadowOf(payment).getNextStartedActivityForResult().intent;
-        // the camera writes the photo where the FileProvider address ("external" root) points
-        String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().substring("/external/".length());
-        // Writes a small file so the photo exists when the result arrives.
-        Files.write(new File(Environment.getExternalStorageDirectory(), path).toPath(), new byte[]{1, 2, 3});
-        shadowOf(payment).receiveResult(capture, Activity.RESULT_OK, null);
+        attachPhoto(payment);
         payment.findViewById(R.id.action_button).performClick();
         assertTrue(payment.isFinishing());
         // 7,500 less the 2,000 paid leaves 5,500.
@@ -357,6 +386,27 @@
         assertFalse(payment.isFinishing());
         // No payment is stored for the invoice.
         assertTrue(app.getDbService(1).getPartyPaymentByInvoiceId(1).isEmpty());
+    }
+
+    @Test
+    public void paymentOfTheWholeDueIsTakenAndClearsTheInvoice() throws Exception {
+        MainActivity main = login("rep1", "rep123");
+        Activity payment = openInvoice(main, "INV-2501");
+        payment.findViewById(R.id.btnPayMode).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Exactly the 7,500.00 owed: one more is refused, this much is not greater than the due.
+        ((TextView) payment.findViewById(R.id.txtAmount)).setText("7500");
+        attachPhoto(payment);
+        payment.findViewById(R.id.action_button).performClick();
+        assertTrue(payment.isFinishing());
+        // Nothing is left to pay, and the payment is stored against the invoice.
+        assertEquals(0.0, app.getDbService(1).getPartyInvoiceByRemoteId(1).getDueAmount(), 0.001);
+        assertFalse(app.getDbService(1).getPartyPaymentByInvoiceId(1).isEmpty());
+
+        syncNow(main);
+        JSONObject sent = server.store().list("partypayment", "rep1").get(0);
+        assertEquals(7500.0, sent.getDouble("amount"), 0.001);
+        assertEquals(1, sent.getLong("partyInvoiceId"));
     }
 
     /** Long-presses the order in the order list and picks the action of the label; starts the screen it opens. */
@@ -404,6 +454,18 @@
         throw new AssertionError("no invoice " + invoiceNo);
     }
 
+    /** Takes the payment's photo: the camera request, a small file at its output address, then the result. */
+    private void attachPhoto(Activity payment) throws Exception {
+        shadowOf(payment).clickMenuItem(R.id.action_camera);
+        // The photo request goes out for a result and carries the output address.
+        Intent capture = shadowOf(payment).getNextStartedActivityForResult().intent;
+        // the camera writes the photo where the FileProvider address ("external" root) points
+        String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().substring("/external/".length());
+        // Writes a small file so the photo exists when the result arrives.
+        Files.write(new File(Environment.getExternalStorageDirectory(), path).toPath(), new byte[]{1, 2, 3});
+        shadowOf(payment).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     /** OrderActivity pushes a saved order through SyncService ten seconds after saving (an earlier test's timer may start another first). */
     private void pushedInRealTime() {
         // Polls until a started sync service carries type order, then runs the started syncs.
@@ -417,11 +479,23 @@
         runStartedSyncs();
     }
 
-    /** From the order list: the add button, the party picked in the search, Cardiomax 10 x10 and Glucosafe 500 x20, the cart. */
-    private Activity takeOrder(Activity list, String party) {
+    /**
+     * From the order list: the add button, the party picked in the search, the cart's products with their
+     * quantities given in pairs (Cardiomax 10 x10 and Glucosafe 500 x20 when none are named), the cart.
+     */
+    private Activity takeOrder(Activity list, String party, String... cart) {
+        // With no products named, the cart holds the usual Cardiomax 10 x10 and Glucosafe 500 x20.
+        if (cart.length == 0) {
+            cart = new String[]{"Cardiomax 10", "10", "Glucosafe 500", "20"};
+        }
+        // Products and quantities come in pairs; an odd count is a mistake in the test itself.
+        if (cart.length % 2 != 0) {
+            throw new IllegalArgumentException("product without a quantity: " + cart[cart.length - 1]);
+        }
         Activity order = orderScreen(list, party);
-        addProduct(order, "orderproduct", "Cardiomax 10", "10");
-        addProduct(order, "orderproduct", "Glucosafe 500", "20");
+        for (int i = 0; i < cart.length; i += 2) {
+            addProduct(order, "orderproduct", cart[i], cart[i + 1]);
+        }
         // The action button moves from the product list to the cart.
         order.findViewById(R.id.action_button).performClick();
         ShadowLooper.idleMainLooper();
